Generated file names end in a raw millisecond count. An exported sheet is called something like 1671415384630.xlsx, and a downloaded package gets the same kind of number after its name. Nobody looking through the folder can tell when a file was made, and with a named export the number runs straight into the name.

Please have both kinds of file names show the local date and time in a form people can read, set apart from any name in front of it. Names must stay as distinct as they are now, sort by time, and look the same whatever language the device uses.

Two functions build file names here, and both take their time part from Date().time, the number of milliseconds since 1970. getExportPath puts it in front of ".xlsx", after fileName if there is one. getAPKName puts it after an underscore, behind whatever precedes ".apk". That number does its technical job, because two names built at different milliseconds differ. It does nothing for the person who opens the export folder and wants yesterday's sheet.

The need is sharpest for exports. PackingFragment calls getExportPath with only a context, so fileName is empty and the number is the entire name. A folder of such files is a column of thirteen-digit numbers, and finding the right one means opening them or trusting the file manager's modification date, which a copy to another machine may not preserve.

Take the moment 1671415384630 on a device set to UTC+8. Today an export without a name ends in 1671415384630.xlsx, and one named "box" ends in box1671415384630.xlsx, with nothing between the name and the number. If the name itself ended in a digit, the boundary would be lost altogether. With the new code the same moment gives 20221219_100304_630.xlsx and box_20221219_100304_630.xlsx, which reads as 19 December 2022, shortly after ten in the morning. For the package, "app.apk" gives app_1671415384630 today and app_20221219_100304_630 afterwards.

I keep the milliseconds in the pattern on purpose. Stopping at the second would look tidier, but two exports started within one second would then share a path and the later could overwrite the earlier, which is exactly what the present comment says the timestamp prevents. I could check whether the file already exists and append a counter, but getExportPath only returns a path. The file is probably written later by the caller, so two quick requests could both find the path free. Three more digits avoid that without touching the disk.

The layout is yyyyMMdd_HHmmss_SSS: digits and underscores only. Colons, or a slash between date parts, would cause trouble in file names, and spaces are awkward when files are moved by command line. Going from year down to millisecond with fixed widths also means that names with the same prefix sort by time when sorted alphabetically.

The neighbouring getCurrentDate calls SimpleDateFormat with a pattern alone, so it follows the device locale. I do not want that for file names, since some locales format numbers with other digits or may use another calendar. Passing Locale.US fixes the digits to ASCII and the calendar to Gregorian. The time zone stays the device's own, because the user thinks in local time. I leave getCurrentDate alone: it returns a date rather than a file name, and the dashboard uses its value for the stored update record, so its format is not mine to alter here.

Since both functions need the same text, the formatting goes into one helper, getFileTime, and the pattern into a constant. The choice between named and unnamed exports moves into getExcelName, which needs no Context. Both accept a Date that defaults to now. That default is mainly for tests, which can pass a fixed moment instead of racing the clock, while getExportPath simply asks for the current time.

The signatures of getExportPath and getAPKName stay as they are, so the calls in PackingFragment and DashboardViewModel compile unchanged and still receive a String. Only the text inside it differs. The directory part is still "$excelDir/" followed by the name, and an empty fileName still yields the time alone, with no leading underscore. In getAPKName the prefix is still cut with substringBefore, so a string without ".apk" is kept whole as before. What I still have to check is that nothing else reads the number back out of a name; that seems unlikely, but such code would need to change as well.

There is one small loss. Epoch milliseconds never repeat unless the clock is set back, whereas local time repeats an hour when summer time ends, and it also shifts when the device changes zone. A clash would need two exports with the same name at the same millisecond of both hours, so I accept that. Sorting can be off for files made during that hour. Writing the offset into the name would cure it, but it would make every name longer for a very rare case.

Files already on the device keep their old names. In the export folder, unnamed old files start with 1 and unnamed new ones with 2, so the old ones still sort first, which matches their age. The comments that quote names such as box1671415384630.xlsx and com.xxx_1671415384630 would become false, so they get examples in the new form.

A test should pin the default time zone, pass Date(1671415384630) to getExcelName with an empty name and with "box", and compare the full strings. A second case should set the default locale to one with non-Latin digits and expect the same result. For getAPKName, which always uses the current time, matching "app_" followed by eight, six and three digits is enough, along with a case for input without ".apk". Two dates one millisecond apart should also give different names, so that nobody later shortens the pattern without noticing.

@@ -10,11 +10,20 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 object Utils {
 	//TAG : 日志输出使用
 	private val TAG = "Utils"
+
+	//文件名中的时间格式,精确到毫秒,避免重名
+	//time pattern for file names. The milliseconds keep names apart, and digits and underscores are
+	//safe in any file name.
+	private const val FILE_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS"
+
+	//excel文件扩展名  extension of exported excel files
+	private const val EXCEL_EXTENSION = ".xlsx"
 
 	//获取设备id  method to get device id
 	// 清除数据或恢复出厂设置会导致id变化,通常情况不会改变.
@@ -36,6 +45,7 @@
 	}
 
 	//excel导出路径获取   get excel exporting path
+	//文件名包含导出时的本地时间  the file name shows the local time of the export
 	fun getExportPath(context: Context, fileName: String = ""): String {
 		val excelDir = context.getExternalFilesDir("示例Excel记录")
 		if(excelDir !=null && !excelDir.exists())
@@ -43,16 +53,21 @@
 			excelDir.mkdirs()
 		}
 
-		// The timestamp keeps repeated exports from overwriting each other, e.g. "box" gives
-		// box1671415384630.xlsx.
-		return "$excelDir/${
-			if (fileName.isNotEmpty()) {
-				fileName + Date().time + ".xlsx"
-			} else {
-				Date().time.toString() + ".xlsx"
-			}
-		}"
+		// The time in the name keeps repeated exports from overwriting each other.
+		return "$excelDir/${getExcelName(fileName)}"
+	}
 
+	//获取excel文件名  get the name of an excel file
+	//返回值: 名称_时间.xlsx;名称为空时只有时间
+	//return name_time.xlsx, or just time.xlsx if the name is empty,
+	//like box_20221219_100304_630.xlsx
+	fun getExcelName(fileName: String, time: Date = Date()): String {
+		val fileTime = getFileTime(time)
+		return if (fileName.isNotEmpty()) {
+			"${fileName}_$fileTime$EXCEL_EXTENSION"
+		} else {
+			"$fileTime$EXCEL_EXTENSION"
+		}
 	}
 
 	//获取excel导出格式  get the formatted data for exporting excel
@@ -84,15 +99,22 @@
 		return diffInDays >= CHECK_UPDATE_INTERVAL
 	}
 
+	//获取用于文件名的本地时间,默认为当前时间
+	//get the local time as text for a file name, the current time by default
+	fun getFileTime(time: Date = Date()): String {
+		// A fixed locale keeps the digits ASCII and the calendar Gregorian on every device.
+		return SimpleDateFormat(FILE_TIME_PATTERN, Locale.US).format(time)
+	}
+
 	//以yyyy-MM-dd格式获取当前日期 get the current date
 	fun getCurrentDate(): String {
 		return SimpleDateFormat("yyyy-MM-dd").format(Date())
 	}
 
 	//返回结果: apk加时间的文件名
-	//return: apk name without ".apk" plus timestamp,like com.xxx_1671415384630
+	//return: apk name without ".apk" plus local time,like com.xxx_20221219_100304_630
 	fun getAPKName(apk: String): String {
-		// Without ".apk" the whole string is kept, e.g. "app.apk" gives app_1671415384630.
-		return apk.substringBefore(".apk") + "_${Date().time}"
+		// Without ".apk" the whole string is kept, e.g. "app.apk" gives app_20221219_100304_630.
+		return apk.substringBefore(".apk") + "_${getFileTime()}"
 	}
 }
